GameDriver.start() does not reliably hand each test a fresh game screen. The screen it returns is whatever GameScreen.instance holds at that moment, which may be nothing yet or the old one. Message state from the previous test also carries over into the new screen. Each test should begin at the logo with a newly made screen and no leftover message, or fail with a clear reason.

start() has two paths. The first time, it runs Headless.main to launch the MIDlet. On later calls it stops the old screen, joins its thread, clears Battle.instance, BaseMenu.instance and LogoScene.instance, and constructs and starts a new GameScreen. Either way, it then takes GameScreen.instance straight away and calls waitScene(1).

Nothing makes sure GameScreen.instance is ready at that point. With the emulator, the MIDlet is probably started through the emulator's own machinery, so the screen may not be built when Headless.main returns. Then screen is null, and the first scene() call does get(null, "currentScene") on an instance field. That throws and gets wrapped in a RuntimeException, which says nothing about the real cause. In the second path, the field is probably set in the GameScreen constructor, but the driver relies on that silently. If it is set later, screen could still point at the stopped old screen. waitScene would then poll a dead thread for five seconds and fail on a scene mismatch.

The second gap is GameScreen.showingMessage. It is static, like the scene instances the driver already clears, but start() leaves it alone. act() leaves it true whenever the base menu shows a message, and openBaseMenu has stopped the thread, so nothing closes that message. BaseMenuTest ends in exactly this state after "道具栏已满", and SaveLoadTest reads a "保存成功" message. If the new GameScreen does not reset the flag itself, which still has to be checked, the FIRE that start() presses at the logo is probably spent closing a message that is no longer on screen. The main menu is then never reached.

I remember the screen from before the restart and then poll GameScreen.instance until it is non-null and differs from that screen. This uses the same deadline pattern as waitScene, a five-second deadline and a 10 ms sleep, and adds an assertTrue with a message naming the problem. I could check the constructor and trust it, but the first path depends on the emulator's timing, so polling covers both paths the same way. Before constructing the new screen, I also set showingMessage to false, next to the other static resets. The first path needs no reset, because nothing has run yet.

Take two cases. In the first run, suppose Headless.main returns before startApp has built the screen. Today screen is null and waitScene(1) dies with a wrapped exception. With the new wait, the driver loops until the screen appears, then waits for scene 1 as before. In a run after BaseMenuTest, showingMessage is true when start() is called. Today the new screen begins with that flag set. With the reset, it begins false, so FIRE leaves the logo and waitScene(7) sees the main menu. All callers still get a GameScreen back, and screen still holds it, so MainMenuTest and the rest work unchanged.

@@ -18,6 +18,7 @@
 
     /** A new game screen, past the logo, at the main menu. */
     static GameScreen start() throws Exception {
+        GameScreen previous = screen;
         if (GameMIDlet.instance == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
         } else {
@@ -26,9 +27,10 @@
             Battle.instance = null;
             BaseMenu.instance = null;
             LogoScene.instance = null;
+            GameScreen.showingMessage = false;
             new GameScreen().start();
         }
-        screen = GameScreen.instance;
+        screen = awaitScreen(previous);
         waitScene(1);
         press(FIRE);
         waitScene(7);
@@ -83,6 +85,18 @@
         Thread.sleep(150);
     }
 
+    /** The game screen that replaces the given one, once the emulator or start has made it. */
+    static GameScreen awaitScreen(GameScreen previous) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end
+                && (GameScreen.instance == null || GameScreen.instance == previous)) {
+            Thread.sleep(10);
+        }
+        assertTrue("no new game screen was started",
+                GameScreen.instance != null && GameScreen.instance != previous);
+        return GameScreen.instance;
+    }
+
     static void waitScene(int scene) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && !(scene() == scene && screen.sceneState == 1)) {
